The privacy search shows hidden files in whatever order the folder listing happens to return them. Each entry carries only a day-level date, so someone looking for a file they hid recently has to read through the whole list. Please have the search load its files newest first by last modified time, with files that share the same time in alphabetical order regardless of case, so the order is predictable. The same files should still be loaded, with the same path, date format and size for each; only their order should change.

The loader takes the list that FileUtils.listFilesInDir returns for the privacy folder and walks it as it stands, making one FileBean per entry. Nothing between the listing and onNext puts the entries in any order. Java makes no promise about the order in which a directory is listed, and the helper probably passes that order straight on, so the user sees something that depends on the file system and not on anything they know about their files.

The date string does not help much either. It is formatted as "yyyy/MM/dd", so two files changed on the same day carry the same text, and the precise time is thrown away once the bean is built. That settles where the ordering has to happen: in doBackground, while the millisecond value is still at hand. Sorting later, in accept, would mean either comparing day strings, which cannot separate files from the same day, or asking the file system again on what is presumably the main thread.

The simplest approach would be to sort the File list with a comparison that asks each file for its modification time. I don't want that, because the time would be read many times during one sort. If a file is written to while the sort runs, the comparison can contradict itself, and the standard sort is allowed to throw an IllegalArgumentException when it notices. So I read the time once per file, keep it beside the File in a small private class, and sort those pairs. The same stored value then feeds TimeUtils.millis2String, which means the position of an entry and its date text always come from one reading.

Take three entries that the listing returns as c.pdf, modified on 2023/11/20, a.pdf, modified on 2024/03/05 at 09:00, and b.pdf, modified on 2024/03/05 at 17:00. Today the emitted list is c.pdf, a.pdf, b.pdf, simply because that is how they came. With the sort it is b.pdf, a.pdf, c.pdf. The first two both carry the text 2024/03/05, yet the later one still leads, because the comparison works on milliseconds and not on the formatted day.

Equal times need a rule as well, since files copied in one go can end up with the same timestamp. Falling back on the listing order would bring back the very unpredictability I am removing, so ties go by name, ignoring case. Zebra.txt and apple.txt with identical times come out as apple.txt, then Zebra.txt, where a plain string comparison would put the capital Z first. Names that differ only in case, such as Notes.txt and notes.txt, need one more step, and there the ordinary comparison places Notes.txt first. Two different entries of one folder therefore never compare as equal.

A file that disappears between the listing and the reading of its time is not a new problem. The present loop already asks for the time and size of whatever path it was given, and I keep doing that without dropping the entry. Such a file most likely reports a time of zero, which puts it at the end. A subfolder gets the same treatment as before: it is still wrapped like any other entry, and it takes its place by its own modification time. An empty folder skips the sort altogether, and an empty list is still emitted.

In accept no statement has to change. It appends the loaded list to the activity's file list with addAll, which preserves order, and the comment there says that a blank query shows the whole loaded list, so that case is newest first directly. A typed query shows what filterFiles returns. That method probably walks the activity's list from front to back and would then keep the order, but this still has to be checked. If a load runs more than once, each batch is sorted within itself and follows the earlier one, because appending stays as it is; I word the comment to say so.

I considered making the order a choice through a constructor argument. PrivacySearchActivity creates the callback with only itself as the argument, and there is nothing here that would supply a preference, so a fixed order is enough and that call keeps compiling as it is. The new class stays private to the loader, and the description at the head of the file gains the ordering rule.

A test should fill the folder with files whose modification times are set explicitly, run doBackground with a recording emitter, and look at the order of the paths. Worth pinning down are two files from the same day at different hours, two with identical times whose names differ in case, and an empty folder that still emits one empty list. It should also confirm that every entry arrives exactly once, with the date text that matches its own time.

@@ -1,8 +1,8 @@
 /*
  * Loads every file in the app's "privacyFolder" for PrivacySearchActivity and shows those matching
  * the current query. doBackground wraps each direct entry of the folder as a FileBean with no type
- * filter. accept appends them to the activity's file list and then chooses what the adapter shows
- * from mContent.
+ * filter, newest first by last modified time and by name where the times are equal. accept appends
+ * them to the activity's file list and then chooses what the adapter shows from mContent.
  */
 package flc.ast.activity.file;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -39,8 +40,8 @@
             activity.mDataBinding.resultList.setVisibility(View.GONE);
             activity.mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
         } else {
-            // The results are appended to the activity's file list with addAll, not substituted
-            // for it.
+            // The results arrive newest first. They are appended to the activity's file list with
+            // addAll, not substituted for it, so each load keeps its own order within that list.
             PrivacySearchActivity.getFileBeanList(activity).addAll(privacyFileBeanList);
             // mContent must be non-null here because it is trimmed. A blank query shows the whole
             // loaded list. A query such as "abc" shows filterFiles' result when that result is
@@ -71,11 +72,20 @@
             List<FileBean> privacyFileBeanList = new ArrayList<>();
             List<File> fileList = FileUtils.listFilesInDir(hidePath);
             if (!CollectionUtils.isEmpty(fileList)) {
+                // Each modification time is read only once, so the position and the date of an entry
+                // come from the same value, and a file written to meanwhile cannot upset the sort.
+                List<DatedFile> datedFileList = new ArrayList<>();
                 for (File file : fileList) {
+                    datedFileList.add(new DatedFile(file));
+                }
+                Collections.sort(datedFileList);
+
+                for (DatedFile datedFile : datedFileList) {
+                    String path = datedFile.file.getPath();
                     FileBean fileBean = new FileBean(
-                        file.getPath(),
-                        TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"),
-                        FileUtils.getSize(file.getPath()));
+                        path,
+                        TimeUtils.millis2String(datedFile.lastModified, "yyyy/MM/dd"),
+                        FileUtils.getSize(path));
                     privacyFileBeanList.add(fileBean);
                 }
             }
@@ -83,4 +93,28 @@
             observableEmitter.onNext(privacyFileBeanList);
         }
     }
+
+    // A file together with its modification time as read at loading. The natural order is newest
+    // first, then by name without regard to case, then by exact name.
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = FileUtils.getFileLastModified(file.getPath());
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            int order = Long.compare(other.lastModified, lastModified);
+            if (order == 0) {
+                order = file.getName().compareToIgnoreCase(other.file.getName());
+            }
+            if (order == 0) {
+                order = file.getName().compareTo(other.file.getName());
+            }
+            return order;
+        }
+    }
 }
